When a POST body is sent as JSON, as a parameter map or as plain text, an I/O error while writing it goes unnoticed. The request carries on as if the parameters had been sent, so a truncated or missing body can still be reported as a success, or fail later for a reason that hides the real one. Raw byte bodies already report such errors. A failed write of any of these text bodies should make that attempt fail with the original I/O error. The bytes sent for a healthy request must stay the same.

The cause is the class used to write the body. In the JSON, map and fallback branches of handleParam the connection's output stream is wrapped in a PrintStream, followed by print, flush and close. None of those three calls ever throws an IOException. PrintStream catches it internally and only raises a flag that checkError returns, and none of these branches calls checkError. The method declares IOException in its signature, but for a failed write in these branches that declaration means nothing. Only getOutputStream itself can still report a problem.

It gets slightly worse for timeouts. PrintStream treats an InterruptedIOException specially: it swallows it and sets the interrupt flag on the current thread. SocketTimeoutException is a subclass, so a timeout raised by the body stream would not only vanish but leave the thread marked as interrupted, which can upset whatever blocking call that thread makes next. Once the exception simply propagates, that side effect goes away too.

How often this bites depends on how the connection sends its body. By default HttpURLConnection commonly buffers the body in memory, and a write into that buffer rarely fails. If a request configures the connection for fixed-length or chunked streaming, the writes reach the socket directly and can fail at any point. Requests probably can do that, since they are handed the connection before the parameters are written, though I should confirm that in the request classes. A custom connection implementation can fail in the same place.

Take a plain text parameter "name=abc", which is 8 bytes, on a connection set to a fixed length of 5. The stream refuses the write with an IOException. Today the fallback branch swallows it, logs the parameter and then logs that setting the parameters is complete. With the new code the IOException leaves handleParam before either log line, so nothing claims that the body went out. With a fixed length of 8 the same text is written and closed normally, and both log lines appear as they do now.

The smallest option would be to call checkError after each flush and throw something. I don't like it: checkError says only that something failed, so I would have to invent a new exception and lose the message and the type. The type matters, because the retry code probably treats a socket timeout differently from other failures. It would also need repeating after close, which can fail as well. Writing to the OutputStream directly keeps the real exception and needs no flag.

The three branches do the same thing once the text is ready, so I want one private method, writeParamText, that takes the stream and the value. The call sites pass urlConnection.getOutputStream() as the first argument and the prepared text as the second. Java evaluates arguments left to right, so the stream is still obtained before DesecUtil.compressByteArrary or getParamData runs, exactly as today. I keep that order on purpose, because I have no reason to alter when the connection is opened relative to preparing the text.

The bytes must not change for requests that work. PrintStream built this way encodes with the platform default charset, and getBytes() without an argument does the same, so I stay with it rather than naming a charset; choosing a different encoding is a separate decision that touches what the server receives. PrintStream also prints a null as the text "null", and String.valueOf on an Object gives the same, so the new method takes an Object and converts it that way. That also covers the fallback branch, where the parameter may be any type.

Closing needs some care. On success the close must be allowed to throw, because a fixed-length stream may only notice there that too few bytes were written. If "name=abc" goes out on a connection that promised 10 bytes, the write itself is fine and the close is where the shortfall can surface; today PrintStream hides that as well. After a failed write, though, the stream should still be closed, and a second error from that close must not replace the first. So the failure path closes, prints any close error with printStackTrace, and rethrows the original.

For callers the visible change is that an attempt with a failed body write now ends there instead of going on to read a response. The surrounding code probably counts it as a failed attempt and retries if repeats are configured, which is what should happen for the raw byte case already; that path still deserves a check. I know that HttpConnector uses the HttpResponse returned by excuteHttp while HttpThread ignores it. Neither call has to change, but the first may now receive an error response where it used to get an apparent success.

A test should use a fake HttpURLConnection whose output stream throws on write while its response code is 200, with no repeats, and check that the request does not end as a success for a JSON object, a map and a string. A second stream that throws only on close should give the same outcome. A stream that throws different errors on write and on close should surface the write error. Finally, a healthy stream should capture exactly the default-charset bytes of the text, including one non-ASCII value, and be closed at the end.

@@ -22,7 +22,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -301,7 +301,9 @@
     /**
      * setDoOutput and the method must be set before getOutputStream, since HttpURLConnection
      * rejects those changes once connected. getOutputStream connects implicitly, so the later
-     * connect() call adds nothing for POST requests with a body.
+     * connect() call adds nothing for POST requests with a body. An I/O error while a body is
+     * written here is thrown to the caller, so the attempt never goes on with a lost or
+     * truncated body.
      */
     private void handleParam(HttpRequest mHttpRequest) throws HttpOperateException, IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -330,22 +332,16 @@
                 String jsonParam = paramData.toString();
                 PALog.d(TAG, "httpFrame" + "  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST JsonParam :" + jsonParam);
                 // JSON and map parameters are both passed through DesecUtil.compressByteArrary
-                // before printing, while the byte[] and fallback cases are written unchanged.
-                PrintStream mPrintStream = new PrintStream(urlConnection.getOutputStream());
-                String paramByte = DesecUtil.compressByteArrary(jsonParam, mHttpRequest);
-                mPrintStream.print(paramByte);
-                mPrintStream.flush();
-                mPrintStream.close();
+                // before writing, while the byte[] and fallback cases are written unchanged.
+                writeParamText(urlConnection.getOutputStream(),
+                        DesecUtil.compressByteArrary(jsonParam, mHttpRequest));
             } else if (paramData instanceof HashMap) {
                 // The map is first turned into URL-style parameter text by
                 // HttpHelper.getRequestURLParam.
                 String mapParam = HttpHelper.getRequestURLParam(paramData);
                 PALog.d(TAG, "httpFrame" + "  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST mapParam :" + mapParam);
-                PrintStream mPrintStream = new PrintStream(urlConnection.getOutputStream());
-                String paramByte = DesecUtil.compressByteArrary(mapParam, mHttpRequest);
-                mPrintStream.print(paramByte);
-                mPrintStream.flush();
-                mPrintStream.close();
+                writeParamText(urlConnection.getOutputStream(),
+                        DesecUtil.compressByteArrary(mapParam, mHttpRequest));
             } else if (paramData instanceof HttpWriteParamCallback) {
                 HttpWriteParamCallback paramCallback = (HttpWriteParamCallback) paramData;
                 // The callback owns the whole body write, including opening and closing the
@@ -354,11 +350,8 @@
                 PALog.d(TAG, "httpFrame" + "  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST paramData 自定义格式  ");
             } else {
                 // Fallback for any other type, such as a String from setParamData: its toString()
-                // text is printed with the platform default encoding.
-                PrintStream mPrintStream = new PrintStream(urlConnection.getOutputStream());
-                mPrintStream.print(mHttpRequest.getParamData());
-                mPrintStream.flush();
-                mPrintStream.close();
+                // text is written with the platform default encoding.
+                writeParamText(urlConnection.getOutputStream(), mHttpRequest.getParamData());
                 PALog.d(TAG, "httpFrame" + "  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST paramData ：" + mHttpRequest.getParamData());
             }
             PALog.d(TAG, "httpFrame" + "  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST 设置参数完毕");
@@ -370,6 +363,30 @@
     }
 
     /**
+     * Writes the text of one parameter value as the whole POST body and closes the stream. The
+     * text is encoded with the platform default charset, and a null value is sent as "null".
+     * PrintStream is avoided on purpose: it swallows every IOException, so a failed write would
+     * look like a finished one.
+     */
+    private void writeParamText(OutputStream out, Object param) throws IOException {
+        byte[] data = String.valueOf(param).getBytes();
+        try {
+            out.write(data, 0, data.length);
+            out.flush();
+        } catch (IOException e) {
+            // The write error is the real cause, so an error from close must not replace it.
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        // A stream of fixed length may report missing bytes only here, so this one may throw.
+        out.close();
+    }
+
+    /**
      * Only 200 and 206 pass. Any other status logs the status line and error body, disconnects and
      * throws, and httpConnect then counts the attempt as failed.
      */
